The asset-loading code of the HTML viewer activity is harder to follow than it needs to be. Reading an asset mixes the buffered read loop, the decoding, a nested close with a second try/catch and a no-op close of an in-memory buffer, all in one method. The "string present and non-empty" test is written out by hand in two places in different styles. The page's asset path is concatenated inline in loadPage(). Please simplify this code so each piece is stated once, with exactly the same results, log messages and null-on-failure behaviour.

The activity reads an HTML page from the assets, lets subclasses filter it in processHtml(), and hands the text to the WebView with a base URL. Almost all of the real work sits in readAsset(). It is also the part that reads worst. It declares the stream, a result variable and a ByteArrayOutputStream up front, then runs a do/while loop that reads into a 1024-byte buffer. It writes only when the count is positive and loops while the count is at least zero. Then it decodes, catches IOException, and in finally opens a second try that closes the file stream and then the byte buffer, with its own catch and its own fatal log.

Most of that ceremony adds nothing. Closing a ByteArrayOutputStream does nothing, so one of the two statements in the inner try exists only because the buffer was declared outside the try. The do/while with an inner "> 0" guard is the long form of a plain "while read returns at least zero, write what was read". Writing zero bytes to a ByteArrayOutputStream is harmless, so the guard adds nothing. The result variable exists only so the method can fall through to a single return after finally.

I want readAsset() to say only what it means. It opens the asset, returns its decoded contents, logs and returns null on an IOException, and always closes the stream. Reading and decoding move into a small private static readFully(InputStream, String) that throws IOException. Closing moves into a private static closeQuietly(Closeable, String) that does nothing for null and logs the existing "Cannot close HTML file" message on failure. readAsset() then becomes a try that returns readFully(...), a catch that logs and returns null, and a finally that calls closeQuietly.

I considered a try-with-resources block as well. It would fold the close into the try, but then a close failure would land in the read catch and be logged with the read message instead of the close message. It would also be suppressed or turned into a null return where today a successful read followed by a failed close still returns the text. I keep an explicit finally so that both messages and both outcomes stay as they are. Closeable has been in the standard library for a long time, and InputStream implements it, so the only new import is java.io.Closeable.

Now the exact behaviour, case by case. On a successful read the method returns the decoded string, and the stream is closed in finally. If the close then throws, the close message is logged and the string is still returned. That matches today, where retVal is already set when finally runs. If open() or read() throws, the read message is logged with the path and null is returned, and the stream is closed if it was opened. If the encoding name is unsupported, toString throws UnsupportedEncodingException, which is an IOException. It reaches the same catch and gives the same null, as today. Decoding still happens once, after all bytes are collected, so a multi-byte character split across two 1024-byte chunks still decodes correctly. The comment that explains this moves along with the decode into readFully.

An example: for an asset of 2500 bytes, both the present loop and the new one see reads of 1024, 1024, 452 and then -1. They write the same 2500 bytes and decode them once. For a missing asset, getAssets().open throws, the stream stays null, "Internal Error: Cannot read HTML file '%s' from the assets." is logged with the path, closeQuietly returns at once on the null, and readAsset returns null, exactly as before. loadPage() still passes that null through processHtml() to loadDataWithBaseURL, as it does today.

The second repetition is the non-empty check. readRequestedPage() writes page != null && page.length() > 0, and onSaveInstanceState() writes (url != null) && (url.length() > 0). They are the same test in two styles. I add a private static isNotEmpty(String) at the end of the class and use it in both places. For a missing extra (null) and an empty extra ("") the page name stays as it is. For "help.html" it becomes the new page name. For a WebView whose getUrl() returns null or "", nothing is saved. For any other URL, saveState is called and the "state_webview_open" flag is put into the bundle. The extra key and the flag name stay the same strings, because saved bundles and calling intents depend on them.

The third piece is the page path. loadPage() builds this.htmlPath + this.pageName inline, and the comment in resolveBaseUrl() explains in prose that the same htmlPath also prefixes the read in loadPage(). A private getPagePath() next to resolveBaseUrl() names that relationship in code. loadPage() calls it, and I reword the resolveBaseUrl() comment to point at it, because the old wording describes the inline concatenation. The value does not change. With htmlPath "html/en/" and pageName "index.html", both old and new code read "html/en/index.html".

I keep the new helpers private on purpose. The subclasses build on the public and overridable members: processHtml, initViews, onClick, createWebViewClient, findButton and getWebView. None of those changes signature or behaviour. Making the helpers public would quietly grow a surface that subclasses might start to rely on. readFully and closeQuietly are static because they touch no instance state. closeQuietly can still use the static log field. isNotEmpty is static for the same reason.

Some things stay as they are even though they look odd. onCreate() resolves the base URL before handleIntent() can change pageName, and the comments there record that order. Changing it would change which directory a requested page is looked up in, so it is not a simplification and I leave it alone. The readAsset() javadoc still says it returns null on problems, which stays true. The "Errors are logged and not rethrown" comment stays with the catch it describes.

A test should pin down the behaviour that is easiest to break here. It should check that an asset longer than one buffer comes back byte for byte. A UTF-8 character straddling offset 1024 should decode intact. A missing asset should return null and log the read message. A stream whose close() throws after a good read should still return the text and log the close message. For the helper, null and "" should both leave pageName unchanged while a non-empty extra replaces it, and onSaveInstanceState should only write the flag when the WebView reports a non-empty URL.

In total the class shrinks in readAsset, gains three small named helpers and one path accessor, and every caller sees the same results, the same log texts and the same bundle keys.

@@ -16,6 +16,7 @@
 import com.milerio.commons.logger.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -106,9 +107,16 @@
         }
 
         this.htmlPath = AssetUtils.getHtmlPath(getBaseContext(), this.pageName);
-        // The same htmlPath prefixes the asset read in loadPage(), so relative links in the page
-        // resolve against the location the page was read from.
+        // getPagePath() prefixes the page name with the same htmlPath, so relative links in the
+        // page resolve against the location the page was read from.
         this.baseUrl = AssetUtils.getAssetBaseUrl() + this.htmlPath;
+    }
+
+    /**
+     * Returns the asset path of the current page: the resolved HTML path followed by the page name.
+     */
+    private String getPagePath() {
+        return this.htmlPath + this.pageName;
     }
 
     /**
@@ -116,7 +124,7 @@
      */
     public void loadPage() {
         // Get the string from the assets
-        String html = processHtml(readAsset(this.htmlPath + this.pageName, this.encoding));
+        String html = processHtml(readAsset(getPagePath(), this.encoding));
         // Loading the text rather than a URL lets processHtml() change the content while links
         // still resolve against baseUrl. If readAsset() failed, html may be null here.
         this.webView.loadDataWithBaseURL(this.baseUrl, html, "text/html", this.encoding, null);
@@ -138,7 +146,7 @@
     public void readRequestedPage(Intent intent) {
         String page = intent.getStringExtra("requested_page_key");
         // An empty extra is treated like a missing one and keeps the current page name.
-        if (page != null && page.length() > 0) {
+        if (isNotEmpty(page)) {
             this.pageName = page;
         }
     }
@@ -152,39 +160,46 @@
      */
     public String readAsset(final String path, final String encoding) {
         InputStream fileStream = null;
-        String retVal = null;
-        ByteArrayOutputStream byteArrayOutputStrm = new ByteArrayOutputStream();
         try {
             fileStream = getAssets().open(path);
-            // Reads in 1024-byte chunks until read() returns -1. A read of 0 bytes just loops
-            // again.
-            byte caCharBuffer[] = new byte[1024];
-            int iNumberRead;
-            do {
-                iNumberRead = fileStream.read(caCharBuffer);
-                if (iNumberRead > 0) {
-                    byteArrayOutputStrm.write(caCharBuffer, 0, iNumberRead);
-                }
-            } while (iNumberRead >= 0);
-
-            // Decoded once after all bytes are collected, so multi-byte characters split across
-            // chunk boundaries still decode correctly.
-            retVal = byteArrayOutputStrm.toString(encoding);
-
+            return readFully(fileStream, encoding);
         } catch (IOException ex) {
             // Errors are logged and not rethrown, and null is returned.
             log.fatalThrowable("Internal Error: Cannot read HTML file '%s' from the assets.", ex, path);
+            return null;
         } finally {
-            try {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-                byteArrayOutputStrm.close();
-            } catch (IOException ex) {
-                log.fatalThrowable("Internal Error: Cannot close HTML file '%s'.", ex, path);
-            }
-        }
-        return retVal;
+            closeQuietly(fileStream, path);
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given encoding.
+     */
+    private static String readFully(InputStream stream, String encoding) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reads in 1024-byte chunks until read() returns -1.
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) >= 0) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoded once after all bytes are collected, so multi-byte characters split across
+        // chunk boundaries still decode correctly.
+        return bytes.toString(encoding);
+    }
+
+    /**
+     * Closes the stream, if any, logging (not rethrowing) a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            log.fatalThrowable("Internal Error: Cannot close HTML file '%s'.", ex, path);
+        }
     }
 
     /**
@@ -274,7 +289,7 @@
         String url = this.webView.getUrl();
         // State is saved only when a page has a URL. The flag records that saveState() wrote
         // WebView state into the bundle.
-        if ((url != null) && (url.length() > 0)) {
+        if (isNotEmpty(url)) {
             this.webView.saveState(outState);
             outState.putBoolean("state_webview_open", true);
         }
@@ -289,4 +304,11 @@
     public String processHtml(String html) {
         return html;
     }
+
+    /**
+     * Returns true if the string is not null and has at least one character.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
